The picture-category grid always sizes its tiles as a quarter of the screen width. That width is fixed when the adapter is built, and nothing can change it afterwards. A screen that wants three or five tiles per row, such as a wider panel or a denser picker, cannot get correctly sized tiles from this adapter. After a rotation the tiles also keep the old width. Callers should be able to choose how many tiles share the width, both when they create the adapter and later on. Existing callers should keep getting four columns as they do today.

Today the tile size comes from one field initializer. `mItemWidth` is set to `ScreenUtil.getWidthPixels() / 4` when the adapter object is constructed. `onCreateViewHolder` then gives every inflated tile fresh `ViewGroup.LayoutParams` of `mItemWidth` by `mItemWidth`. The divisor 4 is a literal, the field is never reassigned, and no constructor or setter touches it. So every screen that uses this adapter gets exactly four square tiles across. The comment above the field already admits the width does not follow a rotation.

Both screens that use the adapter build it with just a list and then attach a position-only click listener. Neither can say anything about size. Their RecyclerViews probably use a grid layout manager with four spans to match. If one of them wants a different count, it has to change the span count there, and this adapter offers no way to make the tiles match. That is the gap: the column count is a real property of how the tiles look, and it is buried as a magic number.

I want the column count to be an explicit option with a default of four. There will be a public constant for that default. The existing one-argument constructor delegates to a new two-argument constructor with that constant. There will also be a setter that callers can use after construction, plus getters for the count and the resulting width. The one-argument path computes exactly `ScreenUtil.getWidthPixels() / 4` at construction time, as it does now, so both existing callers see no difference.

One alternative is to measure the parent's width in `onCreateViewHolder` instead of the screen width. That changes the meaning for existing callers, since a RecyclerView with padding or margins would get smaller tiles than today. It also ties the size to whatever parent happens to be passed. Another option is to let callers pass a pixel width directly. That pushes the screen-width arithmetic into every caller and makes it easy to drift from the span count. A count keeps the adapter's existing rule (screen width divided by N) and only makes N a choice.

The setter has to do three things. It validates the count, recomputes the width from the current screen width, and calls `notifyDataSetChanged()` so the visible tiles are rebound. If neither the count nor the computed width changed, it returns early and does nothing. Recomputing from the screen width on each call has a side benefit. A caller that calls `setColumnCount` again after a configuration change picks up the new screen width, which addresses the rotation complaint without any hidden listener. I will rewrite the field comment so it describes this accurately: the width is computed at construction and whenever the count is set, and a rotation alone still does not change it.

Changing the field alone is not enough. Once view holders exist, `onCreateViewHolder` is not called again for them, so recycled tiles would keep the old size. So `onBindViewHolder` needs to make sure the tile is sized correctly on every bind. I will add a small helper that reads the item view's layout params. If there are none, it sets new `ViewGroup.LayoutParams` of the current width, the same as creation does. If the params exist but their width or height differs from `mItemWidth`, it updates both fields in place and calls `setLayoutParams` with the same object. That triggers a relayout.

Updating in place instead of replacing matters. After the tile is attached, RecyclerView has converted the params to its own subclass and keeps per-item state in it. Replacing that object with a plain `ViewGroup.LayoutParams` on every bind would throw that away. When the size already matches, which is the normal case, the helper does nothing, so ordinary scrolling does no extra layout work.

`onCreateViewHolder` itself stays as it is. It still sets `new ViewGroup.LayoutParams(mItemWidth, mItemWidth)`, which now just reads the current width. The bind-time check then finds the size already correct for fresh holders.

Validation belongs in one static helper used by both the constructor and the setter. A count below one would either divide by zero or produce a negative width, so I throw `IllegalArgumentException` with the offending value. Construction fails fast on a bad count rather than producing broken tiles later. The width computation also lives in a static helper, so the constructor and the setter can never disagree on the formula.

Some example values follow from the formula. On a screen 1080 pixels wide, the current code yields 270-pixel tiles, and the default path under the new code yields the same 270. `new RecyclerViewPictureCateAdapter(list, 3)` yields 360, and `setColumnCount(5)` later yields 216, with every visible tile resized on its next bind. Integer division still drops the remainder as it does today: 1081 divided by 4 is 270 with one pixel unused. `setColumnCount(0)` throws instead of crashing inside `computeItemWidth`. If the device rotates so the screen is 1920 wide and the caller calls `setColumnCount(4)`, the width changes from 270 to 480 even though the count did not. The early return only fires when both values match.

There are a few side effects to keep in mind. `notifyDataSetChanged()` rebinds every visible tile, and `onBindViewHolder` draws a new random placeholder color on each bind. So changing the count also reshuffles placeholder colors. That is consistent with what any rebind already does, and I will not change the color behaviour here. The adapter still cannot change the caller's layout manager. A caller that changes the column count must also change its grid's span count, which I will say in the setter's documentation by describing the count as the number of tiles sharing the screen width. The click listener, the image-source order and the name visibility rule are untouched.

The `final` field `imageLoader` is now assigned only in the two-argument constructor. The one-argument constructor reaches it through `this(...)`, so definite assignment still holds. `mItemWidth` loses its initializer and stays plain, non-final state, because the setter reassigns it. `mColumnCount` is new and always at least one once construction succeeds.

A test should pin down a few things. The default constructor should report a column count of 4 and an item width equal to the screen width divided by 4. The two-argument constructor should accept 1 and reject 0 and negative values. `setColumnCount` with a different count should update `getItemWidth`. A view holder created before the change and bound after it should end up with layout params equal to the new width on both axes. Calling the setter with the same count and an unchanged screen width should not notify observers, which a registered adapter data observer can check.

@@ -31,10 +31,19 @@
 public class RecyclerViewPictureCateAdapter extends RecyclerView.Adapter<RecyclerViewPictureCateAdapter.ViewHolder> {
 
     /**
-     * Computed once from the screen width when the adapter is built, so it does not change when
-     * the screen is rotated.
+     * Number of tiles that share the screen width when no other count is given.
      */
-    private int mItemWidth = ScreenUtil.getWidthPixels() / 4;
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of tiles that share the screen width. Always at least 1.
+     */
+    private int mColumnCount;
+    /**
+     * Computed from the screen width and mColumnCount when the adapter is built and again whenever
+     * the column count is set, so a rotation alone does not change it.
+     */
+    private int mItemWidth;
     private final ImageLoader imageLoader;
     private List<PictureModel> mData;
     private OnItemClick mItemClick = (position) -> {
@@ -60,12 +69,51 @@
     public static Random mRandom = new Random();
 
     public RecyclerViewPictureCateAdapter(List<PictureModel> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the adapter with tiles sized so that columnCount of them share the screen width.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public RecyclerViewPictureCateAdapter(List<PictureModel> data, int columnCount) {
+        checkColumnCount(columnCount);
         this.mData = data;
+        this.mColumnCount = columnCount;
+        this.mItemWidth = computeItemWidth(columnCount);
         imageLoader = ImageLoaderManager.getImageLoader(MakaApplicationLike.getContext());
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.mItemClick = onItemClick;
+    }
+
+    /**
+     * Changes how many tiles share the screen width. The tile size is recomputed from the current
+     * screen width, so calling this after a rotation also picks up the new width. Tiles already on
+     * screen are resized when they are rebound. The caller's layout manager must use the same
+     * number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        int itemWidth = computeItemWidth(columnCount);
+        if (columnCount == mColumnCount && itemWidth == mItemWidth) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mItemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    public int getItemWidth() {
+        return mItemWidth;
     }
 
     @Override
@@ -79,6 +127,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         PictureModel pictureModel = mData.get(position);
+        applyItemSize(holder.itemView);
         // Only a null name hides the label; an empty name still shows it, with no text.
         if (pictureModel.getmName() != null) {
             holder.mName.setVisibility(View.VISIBLE);
@@ -106,6 +155,21 @@
         return mData.size();
     }
 
+    /**
+     * Makes the tile a square of mItemWidth, reusing the view's layout params when it has them so
+     * that the RecyclerView's own params are kept.
+     */
+    private void applyItemSize(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(mItemWidth, mItemWidth));
+        } else if (params.width != mItemWidth || params.height != mItemWidth) {
+            params.width = mItemWidth;
+            params.height = mItemWidth;
+            itemView.setLayoutParams(params);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImage;
         private TextView mName;
@@ -120,4 +184,14 @@
     public interface OnItemClick {
         void onItemClick(int position);
     }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
+    private static int computeItemWidth(int columnCount) {
+        return ScreenUtil.getWidthPixels() / columnCount;
+    }
 }
